A rewarded video from AdMob can only be played once, but after it has been shown and closed, the wrapper still treats it as loaded. canShow() keeps returning true, and show() would try to play the used ad again, which the SDK rejects. load() also refuses to request a fresh ad, because the loaded flag is still set, unless the ad has expired and consuming old ads is enabled remotely. After one successful view, the placement is stuck until something fails. Once an ad has been played, it should count as consumed and the next one should be fetched.

Today the full-screen callbacks manage only the showing flag. onAdShowedFullScreenContent sets mIsShowing to true and marks the session as skipped in VideoAds. onAdDismissedFullScreenContent clears mIsShowing, logs, and reports videoFinished with whatever VideoAds holds. Neither callback touches mIsLoaded or mRewardedVideoAd. The field comment describes this accurately: the flag stays true "until a load or show fails". Only onAdFailedToLoad and onAdFailedToShowFullScreenContent ever clear it.

The trouble is that a rewarded ad is single-use. After a normal view and dismissal, mIsLoaded is still true and mRewardedVideoAd still points at the spent ad. canShow() returns mIsLoaded, so it says true. load() opens with its already-loaded check and returns early ("Video is already loaded") unless isExpired() is true and remote config enables consuming old ads. Both must hold. In the common configuration, no new request goes out at all.

Here is one concrete sequence. A load succeeds and show("shop") plays the ad. The user watches and closes it. Under the present lines, isLoaded() and canShow() are both still true, and load() returns without requesting anything. The next show("shop") passes its null check, records the zone and calls show on the consumed ad. The SDK then reports a failure to show. Only then does onAdFailedToShowFullScreenContent clear the flag, call load(), and hand the listener videoFinished("shop", true). The user gets a skipped result instead of an ad. Under the new lines, the flag is cleared when the ad opens. When the ad is dismissed, the spent ad is dropped and load() sends a real request, because isLoaded() is false. canShow() answers false until onAdLoaded stores the next ad and sets the flag again.

I clear mIsLoaded in onAdShowedFullScreenContent rather than only at dismissal. From the moment the ad opens, it can no longer be shown again, so canShow() should stop advertising it. That does make the canShow() comment untrue: it currently says an ad that is showing still reports true. I rewrite that comment, along with the mIsLoaded field comment, which must now say that showing also ends the loaded state.

At dismissal I clear the flag again. This is idempotent and covers the case where the opened callback never arrived. Then I null mRewardedVideoAd and call load() before notifying the listener. This mirrors the existing failed-to-show path, which also resets the flag and reloads before calling videoFinished. The nulling comes after the close log line, so getMediatorAdapterClassName still reports the real adapter there instead of "Unknown". With the reference gone, a show() that arrives before the next ad loads hits the existing "object is null" early return and does not replay the spent ad. The listener call itself keeps its arguments, so the skipped/finished reporting is unchanged.

I considered a lighter option: just call load() from the dismissal callback. That would not work, because load() would still see isLoaded() as true and bail out. It would also leave canShow() reporting a spent ad. Resetting only the flag while keeping the old reference would still let show() reach the consumed object if a caller skips canShow(). Dropping the reference closes that gap cheaply.

Some edge cases. If the reload fails, onAdFailedToLoad takes over with its usual backoff through ReloadHandler. Because mRvAvailability was set to true on the previous success, the listener gets one videoAvailable(false), which is accurate. The listener probably also triggers a load after videoFinished. If it does, the loaded flag is false at that point, so a second request could be issued. The failed-to-show path already has that same shape, and the later onAdLoaded simply replaces the ad. This is worth checking in VideoAds. onDestroy(Activity) nulls the listener and the ad as before. A dismissal after that still reloads, just as a queued retry already can.

A test should load an ad, fire onAdShowedFullScreenContent and assert that canShow() is false. It should then fire onAdDismissedFullScreenContent and assert three things: load() issued a new RewardedAd.load request, show() aborts without calling the listener, and videoFinished still arrives once with the zone from show(). A second test should confirm that onAdLoaded after the dismissal restores canShow() to true.

@@ -41,8 +41,9 @@
 
 public class AdMob_RewardedVideo implements RewardedVideoInterface {
     /**
-     * True from a successful load until a load or show fails; load() skips a new request while it
-     * is set unless the ad has expired.
+     * True from a successful load until the ad opens on screen or a load or show fails; a shown
+     * ad cannot be played again. load() skips a new request while it is set unless the ad has
+     * expired.
      */
     private final AtomicBoolean mIsLoaded = new AtomicBoolean(false);
     private final AtomicBoolean mIsShowing = new AtomicBoolean(false);
@@ -96,6 +97,9 @@
             public void onAdShowedFullScreenContent() {
                 setIsShowing(true);
                 super.onAdShowedFullScreenContent();
+                // A rewarded ad plays only once, so it stops counting as loaded as soon as it
+                // opens; canShow() turns false and the next load() is not skipped.
+                setIsLoaded(false);
                 // Marks the session as skipped when it opens; the reward callback in show()
                 // reports a finish with skipped = false, while a dismissal reports whatever
                 // VideoAds holds at that point.
@@ -110,6 +114,11 @@
                 setIsShowing(false);
                 Logger.logmsg("Rewarded_Videos",
                         String.format(Locale.getDefault(), "AdMob Rewarded video ad closed mediator class name is  --> [%s]", getMediatorAdapterClassName()));
+                // The played ad is used up: it is dropped so show() cannot replay it, and the next
+                // one is requested before telling the listener, as the failed-to-show path does.
+                setIsLoaded(false);
+                mRewardedVideoAd = null;
+                load();
                 if (hasRewardedVideoListenerInterfce())
                     mListener.videoFinished(sZone, VideoAds.getIsSkipped());
             }
@@ -248,8 +257,8 @@
     }
 
     /**
-     * Showing depends only on the loaded flag, so an ad that is currently showing still reports
-     * true here.
+     * Showing depends only on the loaded flag, which is cleared when an ad opens, so an ad that is
+     * currently showing or has already been shown reports false here.
      */
     @Override
     public boolean canShow() {
